Signature strokes don't end where the finger lifts. The ink stops at the midpoint before the last accepted point, and fast strokes come out as coarse, angular curves. Drawn strokes should follow the finger from start to lift so that signatures look and export as written.

Each accepted move in touchMove adds a quadratic curve. The control point is the previous point and the end is the midpoint between it and the new point. So the path always trails the finger by half a segment. On ACTION_UP the path is stamped into the cache as it stands, and nothing carries it to the final point. If the previous accepted point is (10,10) and a move reaches (20,14), the path ends at (15,12). When the finger lifts at (20,14), the committed stroke still ends at (15,12).

touchMove also reads only event.getX() and event.getY(). Android batches several samples into one ACTION_MOVE, and on a quick flourish those batched samples are dropped. Take a move to (40,10) that carries historical samples at (20,10) and (30,10), with the previous point at (10,10). Today it yields one curve ending at (25,10). Feeding every sample gives curves ending at (15,10), (25,10) and (35,10), which follow the finger closely.

My fix moves the per-point logic into a helper that keeps the 3 px jitter threshold. touchMove then feeds it each historical sample in order, followed by the current one. On ACTION_UP I run the lift event through touchMove so its position is taken in. Then I call lineTo(mX, mY) so the path reaches the last accepted point before it is drawn into the cache. In the example the up at (20,14) adds no curve because dx and dy are 0, and the line closes the gap from (15,12) to (20,14). I am not adding another quadTo on up because the last control point is already used. A straight line over at most half a segment looks the same and is simpler.

For edge cases: a gesture only reaches ACTION_UP after this view accepted ACTION_DOWN, and down always leaves a moveTo in mPath. So lineTo never starts from the origin. A tap still produces a zero-length line that a butt-capped stroke does not paint. isTouched is still set only in the move branch, so taps leave it false. A test should check that the committed bitmap has ink at the lift point, and that historical samples each add a segment.

@@ -142,6 +142,10 @@
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // Take in the lift point, then run the path out to the last accepted point,
+                // since each curve only reaches the midpoint before it.
+                touchMove(event);
+                mPath.lineTo(mX, mY);
                 // The stroke is committed only on up. If the draw throws, a new bitmap is
                 // attempted and this stroke is lost when the path is reset below.
                 if (cacheCanvas != null && !cachebBitmap.isRecycled()) {
@@ -193,10 +197,18 @@
      * Moves under 3 px on both axes are ignored, so jitter adds no segments. Each accepted move
      * adds a quadratic curve with the previous point as control and the midpoint as end, which
      * rounds corners. For example, previous (10,10) and new (20,14) add a curve ending at (15,12).
+     * Batched historical samples are fed in order before the current point, so fast strokes keep
+     * their shape.
      */
     private void touchMove(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        addPoint(event.getX(), event.getY());
+    }
+
+    private void addPoint(float x, float y) {
         float previousX = mX;
         float previousY = mY;
         float dx = Math.abs(x - previousX);
